The push upkeep at startup runs after the task has reported itself complete, so the screen can close or be replaced while it works. Today one activity is picked up at the beginning and nearly all the work keeps using it, even if it has gone or another has taken its place.

Each piece of upkeep should work with whatever activity is current when its turn comes, and be skipped if there is none at that moment. That includes running later pieces when an activity only turns up after the start. Order, settings and stored debug values should stay as they are.

The task calls `complete()` before it does anything else, so everything after that call overlaps with the rest of startup. The comment above the call draws the right conclusion: each step has to recheck for an activity. The code does not live up to it. `run()` stores the result of `getActivity()` in one local variable, and the registration, sync, reminder and debug parts all test that same variable.

Those repeated `activity != null` tests look like rechecks but cannot act as such. Nothing assigns the local again, so if the first test passes, every later one passes too. If the first fails, the rest fail as well, even if an activity has appeared in the meantime. The cause is simply that the lookup happens once while its answer can change.

The registration part shows the inconsistency most clearly. Its language comparison reads the string from `activity1`, a different variable from `activity`, probably fetched separately for exactly this reason. The call to `updateServerRegistration` that follows then goes back to the older `activity`. So the decision can rest on one screen and the action on another.

Take a start where `getActivity()` first gives activity A, and A is replaced by B while the registration is being checked. Under the present lines `updateServerRegistration` receives A, the sync takes its application context from A, and the `TaggedRunnable` is built around A and sent through A's `runOnUiThread`. Under the new lines the update asks again and gets B, and every later step asks for itself and also gets B.

The second case is A going away with nothing in its place, so that `getActivity()` gives null from then on. Today `activity` still holds A, so all the remaining parts run against a screen that is no longer current. With the new lines the registration update is skipped, and so are the sync, the reminder work, the runnable and the debug ids, because each finds null on its own. The reverse also changes: if the first lookup gives null and a later one gives B, today nothing happens, whereas the steps that come after B appears now run. That follows from treating each step independently, and it is the outcome I want.

I could get the fresh lookups by reassigning the one local in front of each block inside `run()`. That would be shorter, but it is how the present shape went wrong: a shared variable makes it easy to add a block and forget the lookup, and nothing in the reading order reveals it. Giving each step its own private method means there is no `activity` in scope until the step fetches one. `run()` then becomes the early return followed by five calls in the present order.

Stopping the whole run as soon as one lookup gives null is another possibility, and I reject it. An activity can be absent briefly while one screen hands over to the next, and a single unlucky lookup should not cost the later steps their turn. I also do not want to wait or retry for an activity, since that would introduce timing behaviour nobody has asked for.

Within `updateRegistration` one lookup at the top is not enough, because the checks between it and the server call may take a while. I therefore look the activity up again right before the update and require both `doServerRegistrationUpdate` and a non-null activity. The decision itself stays as it is: a fresh activity never turns a negative decision into an update, it only supplies the object that a positive one is carried out with.

The reminder step is slightly different. It goes through a list of alerts, and the present lines call `activity.getApplicationContext()` once to get the list and again for each alert being rescheduled. The scheduler is only ever handed the application context, which outlives any single screen. I take that context once at the start of the step and use it for both calls. Looking up the activity for every alert would be worse, since the loop could then stop halfway through and leave some alerts handled and others not.

The runnable and the debug ids share one block today, but they are separate concerns, so I split them. The runnable is bound to a particular activity and should get the one that is current. The ids go into the private preferences file `haf_debug_runtime_info_PUSH`, and its name stays as it is because something may read it for support. A small window remains between a lookup and the call that uses it; the new lines narrow it to a single step but cannot close it, and I accept that.

Nothing changes for the rest of the program. The Kotlin startup code builds the task from its context and `false`, and `PushUpdateCallback` takes a `PushRegistrationTask`; the constructor and the type both stay as they are. The new methods are private, so they add nothing to what others can call. The comments need a touch as well: the one in `run()` should say that a step is skipped without an activity, and the class description should state the same rule.

A test should use a host whose activity answer can change between calls, assuming the base class lets one be substituted. With A first and B afterwards, it should check that the server update and the runnable get B. With A first and null afterwards, it should check that there is no server update, no sync and no write to the debug preferences. With null first and B from the second lookup on, it should check that registration is skipped while the debug ids are still recorded. A steady activity should pin the ordinary path: the same steps, in the same order, as today. The singletons involved probably make this awkward to set up, so how much of it can run as a plain unit test still has to be checked.

@@ -3,7 +3,8 @@
  * before doing any work. When the push flag is set and an activity is present, it updates the
  * server registration if needed and optionally syncs subscriptions. It also reschedules reminder
  * alerts whose computed time lies far enough in the past, and records the user and registration
- * ids in a debug preferences file.
+ * ids in a debug preferences file. Every step looks up the current activity for itself and is
+ * skipped when there is none at that moment.
  */
 package app.startup;
 
@@ -47,12 +48,24 @@
     @Override
     public void run() {
         // Completed first so the later steps run while startup moves on, which is why each step
-        // rechecks for an activity.
+        // fetches the current activity itself and is skipped without one.
         complete();
         if (!AppConfig.instance.hasPushFlag(Integer.MAX_VALUE)) {
             return;
         }
 
+        updateRegistration();
+        syncSubscriptions();
+        rescheduleOldAlerts();
+        postActivityRunnable();
+        recordDebugIds();
+    }
+
+    /**
+     * Decides whether the server registration needs an update and, if so, starts it with the
+     * activity that is current after the decision.
+     */
+    private void updateRegistration() {
         AppCompatActivity activity = getActivity();
         if (activity != null) {
             boolean isRegisteredOnServer = PushRegistrationHandler.getInstance().isRegisteredOnServer(activity);
@@ -71,11 +84,20 @@
                         && !jsonChannel.getDescription().equals(activity1.getString(R.string.haf_config_language_key2));
             }
 
-            if (doServerRegistrationUpdate) {
+            // The checks above can outlast the activity they began with, so the update takes the
+            // current one.
+            activity = getActivity();
+            if (doServerRegistrationUpdate && activity != null) {
                 PushRegistrationHandler.getInstance().updateServerRegistration(activity, false);
             }
         }
+    }
 
+    /**
+     * Syncs the subscriptions if the configuration asks for it on every start.
+     */
+    private void syncSubscriptions() {
+        AppCompatActivity activity = getActivity();
         if (activity != null) {
             if (AppConfig.instance.getBoolean("PUSH_UPDATE_SUBSCRIPTIONS_ON_START", false)) {
                 Context appContext = activity.getApplicationContext();
@@ -86,9 +108,18 @@
                 }
             }
         }
+    }
 
+    /**
+     * Reschedules the reminder alerts whose computed time lies far enough in the past.
+     */
+    private void rescheduleOldAlerts() {
+        AppCompatActivity activity = getActivity();
         if (activity != null && AppConfig.instance.isDetailsRemindersEnabled()) {
-            List<PushReminderSettings> activeAlerts = ConnectionAlertScheduler.getInstance(activity.getApplicationContext()).getActiveAlerts();
+            // The scheduler needs only the application context, so all alerts are handled even if
+            // the activity goes away during the loop.
+            Context appContext = activity.getApplicationContext();
+            List<PushReminderSettings> activeAlerts = ConnectionAlertScheduler.getInstance(appContext).getActiveAlerts();
             for (PushReminderSettings activeAlert : activeAlerts) {
                 int startTime = activeAlert.connection.getDepartureStop().getDepartureTime();
                 int arrivalTime = activeAlert.connection.getArrivalStop().getArrivalTime();
@@ -98,13 +129,28 @@
                 // With the default of 120 minutes, the threshold is 120 * 1000 * 60 = 7,200,000
                 // ms. Alerts whose computed time is older than that are rescheduled.
                 if (new DateTime().getMillis() - DateTime.fromHourMinute(startTime, arrivalTime).getMillis() > maxTime * 1000 * 60) {
-                    ConnectionAlertScheduler.getInstance(activity.getApplicationContext()).rescheduleAlert(activeAlert);
+                    ConnectionAlertScheduler.getInstance(appContext).rescheduleAlert(activeAlert);
                 }
             }
         }
+    }
 
+    /**
+     * Hands a runnable for the current activity to the UI thread.
+     */
+    private void postActivityRunnable() {
+        AppCompatActivity activity = getActivity();
         if (activity != null) {
             activity.runOnUiThread(new TaggedRunnable(activity));
+        }
+    }
+
+    /**
+     * Records the user and registration ids for debugging.
+     */
+    private void recordDebugIds() {
+        AppCompatActivity activity = getActivity();
+        if (activity != null) {
             // Writes the current ids to a private preferences file; apply saves them
             // asynchronously.
             activity.getSharedPreferences("haf_debug_runtime_info_PUSH", Context.MODE_PRIVATE).edit()
